The filter summary for an employee record mentions the client short name and nothing else. A record narrowed by department, by employee, by location, by office or by job title still reads "[None]", or "<em>None</em>" on the portal. That misleads anyone reading a saved or displayed filter. The summary should list every criterion that actually holds text, in a fixed order, and leave out the ones that are blank. The portal version must stay safe to drop into markup for every value it shows. A record with nothing set should keep reading as none.

Today getFilterText and getPortalFilterText each test one thing, whether clientShortName is non-empty. They append a single "Client [...]" or "Client: <em>...</em>" entry ending in ", ", then cut the last two characters, and fall back to "[None]" or "<em>None</em>" when nothing was appended. The trailing-separator trim was written for a list of several entries, but only one entry can ever be produced. Everything else a record can hold is invisible in the summary: department, employee name and id, location, officeCode and jobTitle.

The effect is that two quite different records give the same text. A record built with new CRMEmployee(1, "CAC", "E1"), with a first name "John", a surname "Smith" and a short name "ALPHA", gives "Client [ALPHA]". Drop the short name and it gives "[None]", even though department and employee are both set. Someone reading that would assume the record selects everything.

I want both summaries to walk the same list of criteria in the same order: client, department, employee, location, office, job title. Each criterion contributes an entry only when its value holds text. The plain variant formats entries as "Label [value]". The portal variant formats them as "Label: <em>value</em>" and escapes every value, not only the client name. I keep the existing ", " separator and the existing cut of the last two characters, so each method body keeps its current shape. Only the single if becomes a loop over entries.

Both methods need identical content, so I put the gathering in one private method that returns a List of two-element String arrays, label then trimmed value. The other option would be to copy six if blocks into each method. That would let the two variants drift apart, and the portal copy would need six separate escape calls, which is exactly where one would eventually be forgotten. With one list, the portal loop has one place where escaping happens and it covers every entry. The labels are fixed text held in private constants, so they need no escaping. The file already uses raw ArrayList in checkValidity, so a raw List fits the local style. It needs a java.util.List import next to the existing ArrayList one.

Blankness needs care, because the setters are not uniform. setClientShortName, setDepartment, setEmployeeId and the two name setters trim. setLocation, setOfficeCode, setJobTitle and setDepartmentDescription store what they are given. The fields set through the constructor are not trimmed either. If I relied only on the old emptiness test, a location of "  " would show up as "Location [  ]". So the helper that adds an entry trims the value itself and skips it when the result is null or of length zero. That check is written out directly instead of leaning on StringUtil.isNotEmpty, so whitespace handling does not depend on how that utility treats blanks. I do not change the setters. Trimming there would alter what getLocation and the other getters return to existing readers, and nothing here asks for that.

For the department entry I prefer departmentDescription when it holds text, because getBaseObjectDescription already prints the description rather than the code and a filter summary is for people. When there is no description I fall back to the department code, so a record known only by its key still shows its department.

The employee entry is the awkward one. getEmployeeName and getEmployeeFullname both concatenate without checking the surname. A first name "John" with no surname gives "John null" from the first and "null, John" from the second. I cannot change those two: a test expects "Smith, John (E1)" from getEmployeeFullname, and other readers may depend on the exact output of both. So the filter gets its own private formatting. It joins first name and surname with a space, skipping whichever is missing or blank, then appends the employee id in brackets when there is one. If there is no name part at all, the employee id stands alone, which is the same fallback getEmployeeName uses. If the id is also missing it returns null, and the entry is dropped. The name order is first name then surname, matching getEmployeeName rather than the "surname, first name" of getEmployeeFullname. A comma inside one entry would be easy to confuse with the ", " separator between entries.

Client id is deliberately not an entry. It is an int with -1 meaning unset, and a bare number carries little meaning in a summary that already shows the short name. This also keeps a record with only the short name set producing exactly what it produces today, "Client [ALPHA]" and "Client: <em>ALPHA</em>".

With the new code, the constructor example with short name "ALPHA", first name "John" and surname "Smith" gives "Client [ALPHA], Department [CAC], Employee [John Smith (E1)]". On the portal it gives "Client: <em>ALPHA</em>, Department: <em>CAC</em>, Employee: <em>John Smith (E1)</em>". A record that has only employeeId "E2" and a location of "  " gives "[None]" today and "Employee [E2]" afterwards; the blank location stays out. A record with nothing set still reads "[None]" or "<em>None</em>", because the loop appends nothing and the existing empty-string check still fires.

Escaping matters more now. Before, the only value going into markup was the short name. Now surnames, job titles and locations pass through as well, and those are far more likely to contain an ampersand or an apostrophe. Every value in the portal loop goes through StringUtil.encodeXMLAttribute, the same call the file already makes for the short name. The comment above that loop is reworded because it currently talks only about the short name.

Comments need mending in three places. The class header says the filter helpers fall back to the employee id and that the portal variant escapes only the client name. The getFilterText javadoc says that with no short name the result is "[None]", which stops being true. The portal comment about escaping the short name also changes. The portal comment about sharing the trailing-separator trim with getFilterText stays accurate.

Nothing else about the record changes. equals, hashCode, compareTo and checkValidity are untouched, as are the getters and setters. The only outward difference is richer text from the two filter methods. Records that previously read as none may now list criteria, and that is the point of the task.

Tests should pin down several things. First, the ordering across all six criteria. Second, a record with only the short name, to show that case is unchanged. Third, a record with nothing set, still giving "[None]" and "<em>None</em>". Fourth, whitespace-only location, office code and job title being omitted. Fifth, the description being preferred over the department code, and the code appearing when the description is blank. Sixth, the employee forms: first name only, surname only, id only, and name with id. Finally, a surname containing "&" should come out escaped in the portal text but appear raw in the plain text.

@@ -1,15 +1,17 @@
 /*
  * Holds one CRM employee record keyed by client id, department and employee id, with display
  * fields filled through setters, most of which trim their input. That key trio drives equals,
- * hashCode and checkValidity, while compareTo orders by client id alone. The name and filter
- * helpers build display text and fall back to the employee id when no first name is set. The
- * portal variant escapes the client name for markup.
+ * hashCode and checkValidity, while compareTo orders by client id alone. The name helpers build
+ * display text and fall back to the employee id when no first name is set. The filter helpers list
+ * every criterion that holds text (client, department, employee, location, office, job title), and
+ * the portal variant escapes each value for markup.
  */
 package com.zenlerix.gocheck.core;
 
 import com.zenlerix.risk.web.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CRMEmployee implements Comparable {
 	
@@ -30,6 +32,13 @@
 	private String email = null;
 	private String jobTitle = null;
 	
+	private static final String FILTER_LABEL_CLIENT = "Client";
+	private static final String FILTER_LABEL_DEPARTMENT = "Department";
+	private static final String FILTER_LABEL_EMPLOYEE = "Employee";
+	private static final String FILTER_LABEL_LOCATION = "Location";
+	private static final String FILTER_LABEL_OFFICE = "Office";
+	private static final String FILTER_LABEL_JOB_TITLE = "Job title";
+	
 	
 	public CRMEmployee() {
 	}
@@ -327,14 +336,87 @@
 	}		 	
 	
 	/**
-	 * Appends ", "-terminated entries and then cuts the last two characters: clientShortName "ABC"
-	 * turns "Client [ABC], " into "Client [ABC]". With no short name it returns "[None]".
+	 * Label and value of every filter criterion that holds text, in display order: client,
+	 * department, employee, location, office and job title. Each entry is a two-element array of
+	 * label and trimmed value; criteria that are null or blank are left out.
+	 */
+	private List getFilterEntries() {
+		List entries = new ArrayList();
+		
+		addFilterEntry(entries, FILTER_LABEL_CLIENT, clientShortName);
+		addFilterEntry(entries, FILTER_LABEL_DEPARTMENT, getFilterDepartment());
+		addFilterEntry(entries, FILTER_LABEL_EMPLOYEE, getFilterEmployee());
+		addFilterEntry(entries, FILTER_LABEL_LOCATION, location);
+		addFilterEntry(entries, FILTER_LABEL_OFFICE, officeCode);
+		addFilterEntry(entries, FILTER_LABEL_JOB_TITLE, jobTitle);
+		
+		return entries;
+	}
+	
+	/**
+	 * Trims the value here because location, officeCode, jobTitle and departmentDescription are
+	 * stored as given by their setters.
+	 */
+	private static void addFilterEntry(List entries, String label, String value) {
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value != null && value.length() > 0) {
+			entries.add(new String[] { label, value });
+		}
+	}
+	
+	/**
+	 * Prefers the readable departmentDescription, as getBaseObjectDescription does, and falls back
+	 * to the department code when no description holds text.
+	 */
+	private String getFilterDepartment() {
+		if (departmentDescription != null && departmentDescription.trim().length() > 0) {
+			return departmentDescription;
+		}
+		return department;
+	}
+	
+	/**
+	 * First name and surname joined by a space, skipping whichever is missing, followed by the
+	 * employee id in brackets. Without any name part the employee id stands alone, as in
+	 * getEmployeeName; with neither it returns null and the criterion is left out.
+	 */
+	private String getFilterEmployee() {
+		StringBuffer name = new StringBuffer();
+		
+		if (employeeFirstname != null && employeeFirstname.trim().length() > 0) {
+			name.append(employeeFirstname.trim());
+		}
+		if (employeeSurname != null && employeeSurname.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(employeeSurname.trim());
+		}
+		
+		if (name.length() == 0) {
+			return employeeId;
+		}
+		if (employeeId != null && employeeId.trim().length() > 0) {
+			name.append(" (" + employeeId.trim() + ")");
+		}
+		
+		return name.toString();
+	}
+	
+	/**
+	 * Appends a ", "-terminated "Label [value]" entry for every criterion that holds text and then
+	 * cuts the last two characters: clientShortName "ABC" and department "CAC" give
+	 * "Client [ABC], Department [CAC]". With no criterion set it returns "[None]".
 	 */
 	public String getFilterText() {
 		String filterText = new String();
-		
-		if (StringUtil.isNotEmpty(clientShortName)) {
-			filterText = filterText + "Client [" + clientShortName + "], ";
+		List entries = getFilterEntries();
+		
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.get(i);
+			filterText = filterText + entry[0] + " [" + entry[1] + "], ";
 		}
 		
 		if (filterText.equals("")) {
@@ -349,10 +431,12 @@
 	public String getPortalFilterText() {
 		String portalFilterText = new String();
 		
-		// The short name is escaped with encodeXMLAttribute before it goes between em tags,
-		// because this variant produces markup rather than plain text.
-		if (StringUtil.isNotEmpty(clientShortName)) {
-			portalFilterText = portalFilterText + "Client: <em>" + StringUtil.encodeXMLAttribute(clientShortName) + "</em>, ";
+		// Every value is escaped with encodeXMLAttribute before it goes between em tags,
+		// because this variant produces markup rather than plain text. Labels are fixed text.
+		List entries = getFilterEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.get(i);
+			portalFilterText = portalFilterText + entry[0] + ": <em>" + StringUtil.encodeXMLAttribute(entry[1]) + "</em>, ";
 		}
 		
 		// Uses the same trailing-separator trim as getFilterText; an empty result becomes an
